On the dish menu, the bottom bar shows how many dishes are chosen and what they cost, but not which ones. To check an order before paying, a diner has to scroll the whole menu and look for non-zero counts, which is slow and easy to get wrong.

Tapping the chosen count should narrow the dish list to the chosen dishes under their category headings, with add and remove still working. Tapping it again, tapping a category, reloading or emptying the basket should bring the full menu back. Totals and payment must always cover the whole basket.

The screen keeps no separate basket. Each count sits on its TakeWayBean, and getChosen walks mAdapter.getData() and collects every bean whose count is above 0. That is enough for the bar and for onPay, but the diner only ever gets a number and a sum. The dishes behind them stay scattered across the right-hand list, so checking an order means scrolling through everything.

The information needed for a review is already in memory, so no request to the presenter is needed. What stands in the way is that the adapter's data plays two roles: it is what the screen draws, and it is also the record that getChosen reads. If I swap in a shorter list without separating the two, the rows left out can no longer be reached, and there is nothing to restore the menu from.

So the first step is to hold the delivered list in the fragment as mMenu and have getChosen read that. The adapter then only displays. Since the filtered rows are the same SessionMultiBean objects as in the menu, a count changed in the review is changed in the menu too, and nothing has to be copied back. Totals and the payment list come from the full menu in both states.

I consider a popup or a separate basket screen, but either needs its own layout, its own row binding and a way to report count changes back. The existing adapter already draws these rows and already has a child click listener for add and remove. Handing it a subset of the same rows gives a working review with the same buttons, and the change stays inside this fragment.

The entry point is the chosen count itself, because it is the text that raises the question of what was chosen. I attach an ordinary click listener in initView, next to the other listeners set there. onPay keeps its name and signature, which matters because the view binding class calls target.onPay() directly. A tap with nothing chosen gives the same takeWayChoseNone toast that payment uses, in case the label can be reached while the basket is empty.

Headings deserve some care. getChosen already skips rows whose object is null, and those are probably the section headings. For the review I remember the latest such row and emit it only when a chosen dish follows. Categories with nothing chosen therefore disappear entirely, while the remaining dishes keep their context and menu order.

Take a menu with a heading at index 0, dishes at 1 and 2, a second heading at 3 and a dish at 4. The dish at 1 costs 12.5 and has count 2, the dish at 2 has count 0, and the dish at 4 costs 8 and has count 1. Today the adapter shows all five rows whatever the diner does, with the bar at 3 dishes and 33.0. With the review open it shows four rows, namely both headings and the two chosen dishes, and the bar still says 3 and 33.0.

Now the diner taps minus on the last review row. Its count goes from 1 to 0, so the rows are rebuilt and both that dish and its heading go, leaving two rows and a bar of 2 and 25.0. I prefer this to leaving a zero row in place, because the review should contain exactly what will be paid for. A count that moves but stays above 0 still redraws only the tapped row, as it does at present.

Two more taps on minus empty the basket. The first takes the count to 1 and redraws the row; the second takes it to 0 and the review has no rows left. showChose then hides the bar, which probably contains the count label and so the way back. For that reason the same branch that hides the bar also leaves the review, and the diner sees the five menu rows again instead of a blank list.

Category taps need an order of operations. The listener asks mAdapter.getScrollIndex for a position, and that index probably refers to the adapter's full list. If the review were still showing, the scroll would land on the wrong row or beyond the end. I therefore restore the menu first, then ask for the index, then scroll. With no review open, a category tap does the same lookup and scroll as now.

Switching lists also disturbs the scroll position. The review opens at its first row, since an offset from a long menu means nothing in a short list. For the way back I remember a menu index: the last dish tapped in the full menu, or the section last chosen on the left. In the example, if the dish at 4 was the last one added from the menu, returning scrolls to index 4. It does not track free scrolling, but it beats returning to the top. Taps inside the review must not overwrite it, because their positions count a different list.

A reload replaces the menu, so showList stores the new rows, resets the remembered index and shows the full menu. Keeping the review open over fresh beans would be misleading, as their counts probably start again. A null dish list becomes an empty one before it is stored, so the loops over mMenu are safe, and the text for an empty menu still depends on the delivered list alone. initView resets the same state beside the new adapter, so a recreated view does not start with an old basket.

One thing still has to be checked on a device: how RecyclerViewLinkage reacts when the right list is shorter than the categories on the left. It probably highlights a category as the right side scrolls, and in the review that highlight may not match the heading on screen. That would be cosmetic, since a category tap restores the menu before it looks up any index, but it is worth a look.

A test should pin down the five-row example: the review rows and their order, unchanged totals on entering and leaving, the heading that vanishes with its last dish, and the return to the menu when the count reaches 0. It should also tap a category with the review open and check that the index is looked up after the full list is back. Finally, paying from the review should collect the same beans as paying from the menu.

@@ -1,7 +1,9 @@
 /*
  * Dish menu for canteen ordering. getList(mType) on the presenter delivers categories for the left
  * list and sectioned dishes for the right adapter through showList. Counts live on the TakeWayBean
- * objects themselves, so the adapter's data is the only record of the basket. Every count change
+ * objects themselves, so mMenu, the full dish list as delivered, is the only record of the basket.
+ * The adapter shows all of it or, in the review opened from the chosen count, only the chosen
+ * dishes under their headings; both lists share the same row objects. Every count change
  * and every reload runs showChose to recount the bottom bar, and onPay collects the same chosen
  * beans for the payment route of the type.
  */
@@ -35,7 +37,7 @@
 import java.util.List;
 
 /**
- * 外卖 / 零点订餐点菜：左侧分类，右侧菜品加减，底部合计后去下单
+ * 外卖 / 零点订餐点菜：左侧分类，右侧菜品加减，底部合计后去下单，点已选数量可只看已选菜品
  */
 public class TakeWayFragment extends BaseFragment<TakeWayContract.IPresenter> implements TakeWayContract.IView {
 
@@ -64,6 +66,19 @@
 
     TakeWayAdapter mAdapter;
 
+    /**
+     * 完整菜单，已选数量以此为准
+     */
+    private List<SessionMultiBean<TakeWayBean>> mMenu;
+    /**
+     * 返回完整菜单时滚动到的行
+     */
+    private int mMenuRow;
+    /**
+     * 右侧是否只显示已选菜品
+     */
+    private boolean mReviewing;
+
     @Override
     public int getFragmentViewId() {
         return R.layout.fragment_takeway;
@@ -79,6 +94,9 @@
             mHotTextViewTip.setText(StringHelper.getNotNullString(ConstantHelper.getString("canteen_takeway_time"), getString(R.string.takeWayHotInfoTakeWay)));
         }
         mAdapter = new TakeWayAdapter();
+        mMenu = Lists.newArrayList();
+        mMenuRow = 0;
+        mReviewing = false;
         // The add icon increments the count. Any other child view decrements it, but only while it
         // is above 0, so a count never goes negative.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -88,14 +106,22 @@
             } else if (bean.getCount() > 0) {
                 bean.setCount(bean.getCount() - 1);
             }
-            // Only the tapped row is redrawn, and then the totals are recomputed from all rows.
-            mAdapter.notifyItemChanged(position);
+            if (!mReviewing) {
+                mMenuRow = position;
+            }
+            if (mReviewing && bean.getCount() == 0) {
+                // The dish is no longer chosen, so it leaves the review, and its heading may too.
+                mAdapter.setNewData(getReviewRows());
+            } else {
+                // Otherwise only the tapped row is redrawn.
+                mAdapter.notifyItemChanged(position);
+            }
+            // The totals are recomputed from the whole menu in either case.
             showChose();
         });
         mRecyclerViewLinkage.setRightAdapter(mAdapter);
-        // The adapter maps the tapped category's position to a right-list index, so the dishes
-        // scroll to that section.
-        mRecyclerViewLinkage.setLeftItemClick((position, item) -> mRecyclerViewLinkage.rightScrollIndex(mAdapter.getScrollIndex(position)));
+        mRecyclerViewLinkage.setLeftItemClick((position, item) -> openCategory(position));
+        mTextViewChose.setOnClickListener(view -> toggleReview());
         // Pull-to-refresh reloads the same type; the spinner stops when the presenter calls
         // stopLoadingView.
         mSwipeRefresh.setSwipeRefreshListener(() -> getPresenter().getList(mType));
@@ -115,12 +141,51 @@
     public void showList(List<TakeWayListBean> list, List<SessionMultiBean<TakeWayBean>> rightList) {
         // The "none" text shows for an empty or null dish list.
         mTextViewNone.setVisibility(ListHelper.isEmpty(rightList) ? View.VISIBLE : View.GONE);
-        mAdapter.setNewData(rightList);
+        // A reload always starts on the full menu, also when the review was open.
+        mMenu = rightList == null ? Lists.newArrayList() : rightList;
+        mMenuRow = 0;
+        showMenu();
         // A null category list becomes an empty one before it reaches the linkage view.
         mRecyclerViewLinkage.setLeftTitleList(list == null ? Lists.newArrayList() : list);
         // The totals are recomputed from the new data, so the bar never keeps counts from the
         // replaced list.
         showChose();
+    }
+
+    /**
+     * 在完整菜单与已选菜品之间切换
+     */
+    private void toggleReview() {
+        if (mReviewing) {
+            leaveReview();
+        } else if (getChosen().isEmpty()) {
+            ToastHelper.getInstance().showLongToast(R.string.takeWayChoseNone);
+        } else {
+            mReviewing = true;
+            mAdapter.setNewData(getReviewRows());
+            mRecyclerViewLinkage.rightScrollIndex(0);
+        }
+    }
+
+    private void leaveReview() {
+        showMenu();
+        mRecyclerViewLinkage.rightScrollIndex(mMenuRow);
+    }
+
+    private void showMenu() {
+        mReviewing = false;
+        mAdapter.setNewData(mMenu);
+    }
+
+    private void openCategory(int position) {
+        // The full menu has to be back before the adapter is asked for an index into it.
+        if (mReviewing) {
+            showMenu();
+        }
+        // The adapter maps the tapped category's position to a right-list index, so the dishes
+        // scroll to that section.
+        mMenuRow = mAdapter.getScrollIndex(position);
+        mRecyclerViewLinkage.rightScrollIndex(mMenuRow);
     }
 
     @OnClick(R.id.textViewPay)
@@ -139,15 +204,37 @@
      * 已选菜品（数量大于0）
      */
     private List<TakeWayBean> getChosen() {
-        // Rows with a null object and dishes with count 0 are skipped; the result keeps adapter
-        // order.
+        // Rows with a null object and dishes with count 0 are skipped; the result keeps menu
+        // order and does not depend on what the adapter shows.
         List<TakeWayBean> chosen = Lists.newArrayList();
-        for (SessionMultiBean<TakeWayBean> item : mAdapter.getData()) {
+        for (SessionMultiBean<TakeWayBean> item : mMenu) {
             if (item.getObject() != null && item.getObject().getCount() > 0) {
                 chosen.add(item.getObject());
             }
         }
         return chosen;
+    }
+
+    /**
+     * 已选菜品及其分类标题
+     */
+    private List<SessionMultiBean<TakeWayBean>> getReviewRows() {
+        List<SessionMultiBean<TakeWayBean>> rows = Lists.newArrayList();
+        // A row with a null object is held back until a chosen dish follows it, so sections
+        // without chosen dishes are left out.
+        SessionMultiBean<TakeWayBean> heading = null;
+        for (SessionMultiBean<TakeWayBean> item : mMenu) {
+            if (item.getObject() == null) {
+                heading = item;
+            } else if (item.getObject().getCount() > 0) {
+                if (heading != null) {
+                    rows.add(heading);
+                    heading = null;
+                }
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     private void showChose() {
@@ -165,6 +252,10 @@
             ViewHelper.showView(mRelativeLayout);
         } else {
             ViewHelper.goneView(mRelativeLayout);
+            // An emptied review has no rows left to show, so the full menu comes back.
+            if (mReviewing) {
+                leaveReview();
+            }
         }
         mTextViewChose.setText(getString(R.string.takeWayShowCount, StringHelper.valeOfString(count)));
         mTextViewMoney.setText(getString(R.string.payYan, StringHelper.valeOfString(money)));
